When the user confirms ending their plan in the end-plan dialog, the dialog always goes back from the current screen. A screen that hosts it has no say in this and is not told that the plan was ended, so it cannot stay open and refresh, or move on to something else. Let the hosting fragment or activity hear that the user has ended the plan and, if it wants, decide what is shown next. Hosts that don't opt in must keep today's behaviour, and this should still work after the dialog is recreated, for example on rotation.

The confirm handler ends by cancelling the dialog, dismissing it and then calling requireActivity().onBackPressed(). That last call is unconditional. The comment above it explains the motive: the user should not be left on a screen for a finished plan. That is a sensible default, but it is also a navigation decision taken by a dialog that knows nothing about the screen it sits on.

The dialog also gives no signal to whoever opened it. A host that wants to redraw itself in place, or open another screen, would have to work against a back press that is already under way. What is missing is one point, after the user says yes, where the host hears about it and can claim the next step. The No button needs nothing of the kind, since the plan is then still running and the host's screen is still right.

I considered a plain flag passed at creation that says whether to go back. It would suppress the back press, but the host would still not learn when the plan ended, so it could not refresh at the right moment. A setter taking a callback object is the other obvious route, and it has a trap: the framework recreates a DialogFragment through its empty constructor after a configuration change, and a callback held in a field is gone by then. The dialog would look the same but silently fall back to leaving the screen. So I prefer an interface that the host implements, PlanEndedListener, looked up at the moment of the click.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. Nearest first matters when both a fragment and its activity implement the interface, because the fragment is the more specific owner of the screen. A parent is only found if the dialog is shown through that fragment's child fragment manager; if it is shown through the activity's manager, the activity is the only candidate. A fragment that wants to opt in has to mind that when it shows the dialog.

The callback returns a boolean, in the way Android's own event handlers do. True means the host has dealt with what comes next, so the handler returns early. False means the host only wanted to know, and the usual back press follows. Take an activity that implements the interface and returns true: under the present lines the user is sent back regardless, while under the new ones the dialog closes and the activity stays in charge. If the same activity returns false, it is told first and onBackPressed() still runs.

For a host that implements nothing, the lookup yields null, the condition is false and requireActivity().onBackPressed() runs just as it does now. YourPlanFragment creates the dialog with the plain no-argument constructor, and that keeps compiling because I add no constructor. Unless it or its activity adopts the interface, its users see the same result.

Order needs some care. I leave the handler's existing steps alone and put the callback where the back press sits today, after cancel() and dismiss(), so a host that opens something of its own does so once the dialog is on its way out. Asking for the parent and the activity at that point is safe for the same reason the present requireActivity() call is: dismiss() schedules the removal of the fragment, so it is still attached while the click handler finishes. The comment about leaving the screen has to change too, since it now describes only the default path.

Tests should pin down four cases on confirm: no listener leads to one back press; a listener returning true leads to none; a listener returning false is called once and the back press still happens; and with both a parent fragment and the activity implementing the interface, only the fragment is called. Two more are worth having: pressing No never reaches the listener, and confirming after the activity has been recreated reaches the new host instance instead of the old one.

@@ -10,12 +10,28 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirovo.pressdemo.R;
 
 import app.charts.PlanManager;
 
 public class EndPlanDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has ended the
+     * plan, and may choose what is shown next. Without one, the dialog leaves the current screen.
+     */
+    public interface PlanEndedListener {
+
+        /**
+         * Called once the user has confirmed and the dialog has been told to close.
+         *
+         * @return true if the listener takes care of what is shown next, false to let the dialog
+         * leave the current screen as usual
+         */
+        boolean onPlanEnded();
+    }
 
     /**
      * Window tweaks must come before the content view is attached; requestFeature fails once
@@ -63,6 +79,23 @@
         dismiss();
     }
 
+    /**
+     * Finds the nearest listener: parent fragments first, from the inside out, then the activity.
+     * Looked up when needed instead of stored, so that it still works after the dialog has been
+     * recreated. Returns null if no host listens.
+     */
+    private PlanEndedListener findPlanEndedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PlanEndedListener) {
+                return (PlanEndedListener) parent;
+            }
+        }
+        if (getActivity() instanceof PlanEndedListener) {
+            return (PlanEndedListener) getActivity();
+        }
+        return null;
+    }
+
     // For when the confirm button is clicked
     private void onConfirmExit(View v) {
         // Completes the program before closing, so the plan state changes even if the activity
@@ -71,8 +104,13 @@
         // getDialog() is not null-checked here, unlike in onCreateView; a shown dialog is assumed.
         getDialog().cancel();
         dismiss();
-        // Leaves the current screen after ending the plan, so the user is not left on a screen for
-        // a finished plan.
+        // The host may take over from here and decide what is shown next.
+        PlanEndedListener listener = findPlanEndedListener();
+        if (listener != null && listener.onPlanEnded()) {
+            return;
+        }
+        // Otherwise leaves the current screen after ending the plan, so the user is not left on a
+        // screen for a finished plan.
         requireActivity().onBackPressed();
     }
 
